A screen that cares about one stock group still receives the recent operations of every group and has to sift them itself. Let a caller request the recent operations of a single group, while requests that name no group keep returning everything.

The only constructor takes a callback, so a request cannot say which group it is for. The loop reads groupID from each entry, then message and time, and goes on to build a LastOperationItem whatever the id is. The id needed to choose between entries is already in hand there, but nothing compares it with anything.

I add a second constructor that also takes a group id, and let the existing one delegate to it with null, meaning no restriction. DataRequestCallCenter creates the request with just itself as the callback, and that call still compiles and gets the full list. Comparing right after groupID is read means a foreign entry never becomes an item. Filtering the finished list would build items only to throw them away, and sending the id to the server would rest on a parameter I have no evidence it supports. The id is held in a final field, since parsing probably runs on a different thread from the one that creates the request.

Take three entries with groupID "1", "2" and "1". Today all three become items. With the group "1" requested, the first and third do and the second is passed over; with null, all three still do. If "3" is requested, no entry matches and none becomes an item. That is an ordinary empty outcome, so I add no error code for it. An entry that is not an object still fails at the optString call, before the comparison, so that behaviour does not depend on the group.

The match is exact. An entry without a groupID reads as an empty string, so it is left out of any request for a real id but kept when no group is given. The opening comment promises one item for each entry, which stops being true for a single-group request, so it needs rewording. A test should pin the mixed list under null, under a matching id and under an unknown id, checking that the kept entries stay in response order.

@@ -1,6 +1,7 @@
 /*
  * Parses the recent-operation response into a list of LastOperationItem, one for each entry of
- * data.operation, each holding the groupID, message and time strings. inThreadParseResponseData
+ * data.operation, or only for the entries of one group when the request is made for that group.
+ * Each item holds the groupID, message and time strings. inThreadParseResponseData
  * passes a fresh list through parseOperationResponse and then parseOperationJson. A nonzero result
  * is copied into userDefErrorCode, and null is returned in place of the list.
  */
@@ -17,8 +18,22 @@
 import org.json.JSONObject;
 
 public class AsyncReqGetLastOperation extends TPAsyncRequest {
+    // 只保留该分组的操作，null表示不过滤
+    private final String mFilterGroupId;
+
     public AsyncReqGetLastOperation(TPAsyncRequestCallback taskCallback) {
+        this(taskCallback, null);
+    }
+
+    /**
+     * 只获取指定分组的最近操作
+     *
+     * @param taskCallback  回调
+     * @param filterGroupId 分组ID，null表示返回所有分组
+     */
+    public AsyncReqGetLastOperation(TPAsyncRequestCallback taskCallback, String filterGroupId) {
         super(taskCallback);
+        mFilterGroupId = filterGroupId;
     }
 
     @Override
@@ -86,6 +101,9 @@
                                     // below throws into the catch.
                                     jObject = tmpGroups.optJSONObject(i);
                                     groupID = jObject.optString("groupID");
+                                    if (mFilterGroupId != null && !mFilterGroupId.equals(groupID)) {
+                                        continue;
+                                    }
                                     msg = jObject.optString("message");
                                     time = jObject.optString("time");
                                     LastOperationItem item = new LastOperationItem();
